Read logs are handled in batches, but neither batch path is atomic. Saving a list writes row by row and ignores failed inserts, so a batch can end up half stored with nobody told. Collecting logs for upload is a read of the whole table followed by a separate clear, so a log saved between those two steps is deleted without ever being read. Batch saves should be all-or-nothing and tell the caller whether they worked. There should also be a single call that hands back every stored log and empties the table, with nothing lost in between.

Today `save` builds a ContentValues with id, type, time and click and passes it to `db.insert`, throwing the return value away. `saveReadLogs` only loops over the list and calls `save` for each entry. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so the loop never stops. A bad row is skipped, the rows after it still go in, and the caller gets nothing back. The comment on `saveReadLogs` says rows before a failing one stay saved. That understates it: rows after it stay too, because nothing stops the loop.

The second gap is in how logs get drained. The upload path in SubscriptionDataProvider calls `getAll()` and then `clear()` as two separate statements with no transaction around them. If SubscriptionFragment saves a batch on another thread in that window, those rows are not in the list that was read, yet the `DELETE FROM read_log` removes them. They are lost for good. The DAO has no way to do read-then-delete as one unit, so the fix belongs here and not in every caller.

For batch saving I want a single transaction around the loop. Each row goes through an insert whose result I can check. On the first -1 the method returns false without calling `setTransactionSuccessful`, so `endTransaction` in the finally block rolls the whole batch back. If every insert succeeds, the transaction is marked successful and the method returns true.

Changing `saveReadLogs` from void to boolean keeps source compatibility. SubscriptionFragment calls it as a statement and ignores any result, so it still compiles and still saves the same rows in the normal case. The comment above it has to be rewritten, because after this change rows before a failing one no longer stay saved.

To check each result I need the insert's return value, but `save` is public, returns void, and is used that way by tests such as SignUpJobsTest. I could change `save` to return long. It seems cleaner to move the ContentValues building and the insert into a private `insertRow` that returns the row id, and have both `save` and the batch loop use it. `save` then behaves exactly as before: one insert, result ignored. Its comment still holds once I reword it to say that `save` is the one that ignores the result.

I also considered leaving `saveReadLogs` calling `save` and only wrapping it in a transaction. That gives speed but not all-or-nothing, because a -1 would never be noticed and the transaction would still commit. Checking the return value is the point.

For draining, I add a public method that begins a transaction, reads every row, empties the table with the existing `clear()`, marks the transaction successful and returns the list. On Android a transaction holds the database's primary connection for the calling thread. An insert from another thread therefore waits until `endTransaction`, and lands either entirely before the read, so it is returned, or after the delete, so it survives for the next drain. Existing callers keep using `getAll` and `clear` unchanged. The upload path can switch to the new call when its owner is ready, and until then nothing they get today changes.

To let both `getAll` and the new method share the query, I move the body of `getAll` (the column list, the rawQuery, the cursor loop and the close) into a private `queryAll`, and `getAll` simply returns it. The SQL, the lack of ORDER BY and the click decoding all stay as they are, so `getAll` returns the same list in the same order as now. The comments inside that body are still true because they move with it.

Edge cases. An empty list passed to `saveReadLogs` opens and commits an empty transaction and returns true. If a caller already has a transaction open, Android nests it. A failed inner batch then marks the outer transaction as failed too, which is the right outcome for a caller that wanted atomicity. If the cursor read or the delete throws inside the drain, `endTransaction` runs without the success mark, so nothing is deleted and the exception reaches the caller. Draining an empty table returns an empty list and deletes nothing. I leave `update` and `delete` alone; they each run one statement matched on id and do not have these problems.

An example. Take three logs where the second insert returns -1, for instance because id is probably a key column and that id already exists. Under the present lines the first and third are stored, the second is dropped, and the caller learns nothing. Under the new lines the table is unchanged after the call, and `saveReadLogs` returns false. For draining, start with two rows stored, and let a third be saved on another thread after `getAll()` has returned two. Today the following `clear()` deletes all three, and only two were ever uploaded. With the new call the third save blocks until the transaction ends, so it is still in the table afterwards and comes back in the next drain.

Tests should pin down several cases. A failing batch must leave the row count where it was, checked with `getAll().size()` as CollectJobsTest already does, and the call must return false. A clean batch must return true and add every row. An empty list must return true. The drain must return what `getAll` would have returned and leave `getAll()` empty afterwards. Calling it on an empty table must return an empty list. `save` must still insert a single row as SignUpJobsTest expects.

@@ -25,26 +25,43 @@
     }
 
     /**
-     * insert returns -1 instead of throwing when a row fails, and that result is not checked, so a
-     * failed row is dropped silently. The boolean click is stored as 1 or 0.
+     * insert returns -1 instead of throwing when a row fails, and save does not check that result,
+     * so a failed row is dropped silently. The boolean click is stored as 1 or 0.
      */
     public void save(ReadLog readLog) {
+        insertRow(readLog);
+    }
+
+    /**
+     * Inserts one row and returns the new row id, or -1 when the insert fails.
+     */
+    private long insertRow(ReadLog readLog) {
         ContentValues values = new ContentValues();
         values.put("id", readLog.id);
         values.put("type", readLog.type);
         values.put("time", readLog.time);
         values.put("click", readLog.click);
 
-        db.insert("read_log", null, values);
+        return db.insert("read_log", null, values);
     }
 
     /**
-     * Each row goes through its own insert with no surrounding transaction, so rows before a
-     * failing one stay saved.
+     * All rows are written inside one transaction. If any insert fails, the whole batch is rolled
+     * back, so none of the rows are kept, and false is returned. An empty list saves nothing and
+     * returns true.
      */
-    public void saveReadLogs(List<ReadLog> readlogs) {
-        for (ReadLog readLog : readlogs) {
-            save(readLog);
+    public boolean saveReadLogs(List<ReadLog> readlogs) {
+        db.beginTransaction();
+        try {
+            for (ReadLog readLog : readlogs) {
+                if (insertRow(readLog) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -53,6 +70,28 @@
      * @return return ReadLog list
      */
     public List<ReadLog> getAll() {
+        return queryAll();
+    }
+
+    /**
+     * Returns every read log and empties the table inside one transaction, so a log saved from
+     * another thread lands either before the read, and is returned, or after the delete, and is
+     * kept for the next call. If reading or deleting fails, nothing is deleted.
+     * @return return ReadLog list that was removed from the table
+     */
+    public List<ReadLog> takeAll() {
+        db.beginTransaction();
+        try {
+            List<ReadLog> readLogs = queryAll();
+            clear();
+            db.setTransactionSuccessful();
+            return readLogs;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<ReadLog> queryAll() {
         String[] columns = new String[] {
                 "id",
                 "type",
